A key's firmware version is only available as a raw string, so any code that wants to know whether a key's firmware is older or newer than a given release has to parse it itself. A plain string comparison gets this wrong: it ranks "1.10" below "1.9". KeyInfo should be able to compare its firmware version with another version string by numeric segment. It should handle missing trailing segments and keys with no version reported. Then release checks are written once and give the same answer everywhere.

Right now KeyInfo keeps the firmware version in mFwVersion as an opaque String. The only ways to reach it are getFwVersion and setFwVersion. Its comment says only "Key fw version", and nothing in the class says what shape the string has or how two versions relate. The class also carries mFwToUpdate, which callers set from the server's answer: when handling the remote response, the validation step marks the flag from whether the response status is an automatic firmware update request. So the model already deals with firmware currency, but it cannot answer the most basic question about the version it holds, which is whether it is older than some other release.

The cause is just that the version is stored and handed back untouched. A caller who needs a comparison has two options. It can use String.compareTo, which is wrong for multi-digit segments, or it can write its own parser, which spreads the rules across the code base. Take the key's version "1.10" and the version "1.9". Under the present lines the only thing to hand is "1.10".compareTo("1.9"). That compares the character '1' with '9', returns a negative number, and calls the newer firmware older. I want the class that owns the value to own the comparison too.

The new behaviour splits a version on dots, trims each segment and compares segment by segment. If both segments are made only of ASCII digits, they compare by numeric value. Otherwise they compare as ordinary strings, so a tag like "rc1" still gets a stable, deterministic order. With the new lines, "1.10" against "1.9" compares 10 with 9 at the second segment, so compareFwVersionTo returns a positive number and isFwVersionOlderThan("1.9") returns false.

For numeric segments I avoid Integer.parseInt and Long.parseLong on purpose. A segment with many digits would overflow and throw, and a version string coming from a device or a server should never make a getter-style query blow up. Instead I strip leading zeros, leaving at least one digit. Then a longer digit run is the larger number, and equal lengths compare lexicographically, which matches numeric order for plain ASCII digits. This needs no new import and handles "007" and "7" as equal. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that my length-based comparison would then mis-order.

Missing trailing segments count as "0". So "2" and "2.0" are equal, and isFwVersionAtLeast("2.0") on a key reporting "2" is true. That is what anyone checking a minimum release expects. A segment that is empty, as in "1..2", I also treat as "0", which makes it equal to "1.0.2". The split uses a limit of -1 so trailing empty segments are kept and normalised the same way, rather than silently dropped by String.split's default behaviour. Either way the trailing zero rule makes them harmless.

The unknown version needs a clear rule. The constructor copies fwVersion without any check, and setFwVersion accepts anything, so mFwVersion may be null or blank. I decide that a null or blank version sorts below every real version and is equal to another null or blank one. A key that reports nothing is therefore "older than" any known release, and isFwVersionOlderThan returns true for it. That is the safer reading when the question is whether a key might need newer firmware. Two unknown versions compare as 0, so neither is older than the other. The static comparison handles this before the segment loop by looking at whether either side split into zero segments.

I expose three instance methods and one static one. compareFwVersionTo gives the full three-way answer. isFwVersionOlderThan and isFwVersionAtLeast cover the two questions callers actually ask, so nobody has to remember which sign means what. The static compareFwVersions compares two arbitrary version strings with the same rules. Code that holds only a target version and an IKeyInfo, or two versions from elsewhere, can then use it without building a KeyInfo. The instance methods delegate to it, so there is one implementation.

I keep all of this on KeyInfo and do not push it onto IKeyInfo. Adding methods to the interface would force every other implementation to change. That includes whatever the validation result exposes, and probably other implementations I would have to track down. The interface getters stay exactly as they are.

I also considered caching a parsed form of the version in a field kept in sync by the constructor and setFwVersion. Parsing a handful of short segments on demand is cheap, and a second field would be one more thing to keep consistent with mFwVersion. Parsing on each call keeps the stored state unchanged and the comparison always in step with the current value. The separator goes in a private constant, because split takes a regular expression and an escaped dot written inline is easy to get wrong.

Nothing existing changes behaviour. The constructor, every getter and setter, isFwToUpdate and getExtraInfo keep their code. The uses I know of, which construct KeyInfo with six arguments and call setFwToUpdate afterwards, still compile and behave as before. The new methods only read mFwVersion and never modify it. No stored format or protocol is touched, since the version string is still kept and returned verbatim.

The comments need to follow. The class header should say that the firmware version can be compared with another version. The field comment for mFwVersion should describe the expected dot-separated form and state that it is compared by segment, not as a plain string. The new methods get javadoc spelling out the numeric rule, the trailing zero rule and the unknown version rule, because those are the decisions a caller would otherwise have to guess.

A test should pin down several cases. "1.10" is newer than "1.9". "2", "2.0" and "2.00" are all equal. "007" equals "7". A very long numeric segment compares without throwing. "1.2" is older than "1.2.1". A non-numeric segment orders by string. Null against "1.0" is older, and null against a blank string is equal. Also, isFwVersionOlderThan and isFwVersionAtLeast are exact complements for every pair.

Surrounding whitespace is tolerated by trimming the whole string and each segment, so " 1.4 " equals "1.4". A leading letter such as "v1.4" is not stripped. It makes the first segment non-numeric, so it compares as a string, which keeps the order deterministic even though it is not numeric. That behaviour is documented rather than special-cased, since nothing in the model suggests such prefixes occur.

@@ -2,7 +2,8 @@
  * Mutable description of a key taken from a response: family, type, battery level, serial number,
  * firmware version, firmware-update flag and extra info, read through the IKeyInfo getters. The
  * extra info is held as the concrete KeyExtraInfo but handed out as IKeyExtraInfo, so readers see
- * only the interface methods.
+ * only the interface methods. The firmware version can also be compared with another version,
+ * segment by segment, so that release checks do not depend on plain string ordering.
  */
 package com.valmerel.v364coresdk.core.platformservice.model;
 
@@ -12,6 +13,11 @@
 public class KeyInfo implements IKeyInfo {
 
     /**
+     * Regular expression separating the segments of a firmware version
+     */
+    private static final String FW_VERSION_SEPARATOR = "\\.";
+
+    /**
      * Key family
      */
     private int mKeyFamily;
@@ -32,7 +38,8 @@
     private String mKeySerialNumber;
 
     /**
-     * Key fw version
+     * Key fw version, made of dot separated segments (e.g. 1.4.12). Compared segment by segment by
+     * compareFwVersionTo, never as a plain string
      */
     private String mFwVersion;
 
@@ -85,6 +92,28 @@
         return mFwVersion;
     }
 
+    /**
+     * Compares the firmware version of this key with the given version, segment by segment.
+     * Segments made only of digits are compared by numeric value, so 1.10 is newer than 1.9;
+     * other segments are compared as strings. Missing or empty segments count as 0, so 1.2 and
+     * 1.2.0 are equal. A null or blank version is older than any other version and equal to
+     * another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as this key's version is older than,
+     * equal to or newer than otherVersion
+     */
+    public int compareFwVersionTo(String otherVersion) {
+        return compareFwVersions(mFwVersion, otherVersion);
+    }
+
+    /**
+     * Returns true when the firmware version of this key is strictly older than the given one.
+     * A key without a known version is older than any known version.
+     */
+    public boolean isFwVersionOlderThan(String otherVersion) {
+        return compareFwVersionTo(otherVersion) < 0;
+    }
+
     public void setKeyFamily(int keyFamily) {
         this.mKeyFamily = keyFamily;
     }
@@ -106,6 +135,13 @@
     }
 
     /**
+     * Returns true when the firmware version of this key is equal to or newer than the given one.
+     */
+    public boolean isFwVersionAtLeast(String minimumVersion) {
+        return compareFwVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
      * Returns false for any instance built by the constructor until setFwToUpdate(true) is called.
      */
     @Override
@@ -129,4 +165,67 @@
     public void setExtraInfo(KeyExtraInfo mExtraInfo) {
         this.mExtraInfo = mExtraInfo;
     }
+
+    /**
+     * Compares two firmware versions with the rules described in compareFwVersionTo.
+     */
+    public static int compareFwVersions(String firstVersion, String secondVersion) {
+        String[] firstSegments = splitFwVersion(firstVersion);
+        String[] secondSegments = splitFwVersion(secondVersion);
+        if (firstSegments.length == 0 || secondSegments.length == 0) {
+            return Integer.compare(firstSegments.length == 0 ? 0 : 1, secondSegments.length == 0 ? 0 : 1);
+        }
+        int segmentCount = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < segmentCount; i++) {
+            String first = i < firstSegments.length ? firstSegments[i] : "0";
+            String second = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareFwVersionSegments(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitFwVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] segments = version.trim().split(FW_VERSION_SEPARATOR, -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            segments[i] = segment.isEmpty() ? "0" : segment;
+        }
+        return segments;
+    }
+
+    private static int compareFwVersionSegments(String first, String second) {
+        if (isNumericSegment(first) && isNumericSegment(second)) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
